The welcome screen can run its start-up loading more than once and open FirstActivity more than once. onCreate starts a loading thread, and any permission result starts another while the first is still working. Every LOAD_TEMPLATE_FINISHED or PERMISSION_CHECK_DONE message that finds the other flag set opens FirstActivity again. The result is stacked copies of the main screen, duplicate template and photo scans, and filter lists that can fill up twice. Loading should run once per welcome screen, and FirstActivity should open exactly once. A load that fails part-way must still allow a later attempt.

Today doDataLoading checks only isTemplateInit before it starts a worker thread. That flag is set in the handler when LOAD_TEMPLATE_FINISHED arrives, which is after the worker has parsed the plist, scanned MediaStore and loaded filters. For that whole time isTemplateInit is false. Any second call to doDataLoading therefore starts a second worker. onCreate always calls doDataLoading(true), and onRequestPermissionsResult calls it for any request code. So a permission answer that arrives during loading is enough to get two workers running.

Two workers cause duplicate work, and they also race on shared state. Both can see an empty filter list on the app and both can enter loadFilter. Both can then append to the same filterDataList and pkgDataList fields. One filter package with two filters would then give [{}, f1, f2, {}, f1, f2] instead of [{}, f1, f2]. Each worker also posts its own LOAD_TEMPLATE_FINISHED. onCreate has already set isPermissionDone, so every one of those messages calls startMainActivity. The permission callback also sends PERMISSION_CHECK_DONE, and if isTemplateInit is already true that opens FirstActivity again.

Take onCreate followed by a permission result during loading. The present code gives two workers, two LOAD_TEMPLATE_FINISHED messages and one PERMISSION_CHECK_DONE, which means up to three startActivity calls for FirstActivity. Take instead a permission result that comes after loading has finished. isTemplateInit is true, so no new worker starts, but PERMISSION_CHECK_DONE still opens FirstActivity a second time.

I fix both ends. doDataLoading gets a second flag, isDataLoadingStarted. It is set the moment a worker is started, and the thread starts only when neither that flag nor isTemplateInit is set. Both callers run on the main thread, so a plain boolean read and written there is enough. startMainActivity gets an isMainActivityStarted flag and returns at once after its first call. With that guard, any extra or late message does nothing. I put the guard in startMainActivity rather than in the two handler cases. That way no current or future caller can open the screen twice, and the handler's rule still holds: whichever event arrives second opens the next screen.

One alternative the code suggests is to set isTemplateInit earlier, when the thread starts. That flag means templates are loaded, though, and the handler uses it to decide whether PERMISSION_CHECK_DONE may move on. Setting it early would let a permission answer open FirstActivity before the template and photo lists exist. Another option is to stop calling doDataLoading from onRequestPermissionsResult. That would break the path where requestPerssion is used and onCreate has not loaded. The guard keeps every entry point working.

One edge case needs care. Today, if the worker throws out of loadFilter and never sends LOAD_TEMPLATE_FINISHED, a later permission callback would simply try again. With the new flag that retry would be blocked for good. So when run's catch block sees an exception, it posts a Runnable through handler that clears isDataLoadingStarted on the main thread. The flag is still never written off the main thread. An exception thrown later, inside Looper.loop after the finish message was sent, also clears it. That does no harm, because isTemplateInit is true by then and still blocks a restart.

Comments have to follow. The javadoc on doDataLoading now names both conditions and says it must be called on the main thread. The comment in onRequestPermissionsResult no longer says that every callback triggers loading. The javadoc on startMainActivity now says it opens the screen only once. The new fields carry short javadocs in the style of isTemplateInit. Nothing that other files use changes. SvgMainEditorActivity and EffectBrowserFragment only start WelcomeActivity by class, and each launch is a new instance with fresh flags.

A test should drive onCreate, then call onRequestPermissionsResult before the worker finishes. It should check that only one worker thread runs and that exactly one FirstActivity intent is started. A second test delivers PERMISSION_CHECK_DONE after LOAD_TEMPLATE_FINISHED has already opened FirstActivity and checks that nothing further is started. A third test makes the worker throw and checks that a following doDataLoading call starts a new thread.

@@ -87,6 +87,17 @@
      * further thread.
      */
     private boolean isTemplateInit = false;
+    /**
+     * Set on the main thread by doDataLoading when it starts the loading thread, so a second call
+     * made before LOAD_TEMPLATE_FINISHED arrives starts no other thread. Cleared again only if the
+     * loading thread fails.
+     */
+    private boolean isDataLoadingStarted = false;
+    /**
+     * Set by startMainActivity the first time it opens FirstActivity, so repeated or late handler
+     * messages do not open it again.
+     */
+    private boolean isMainActivityStarted = false;
     private ArrayList<SvgEntity> svgSquareList = null;
     private ArrayList<SvgEntity> svgR4r3List = null;
     private ArrayList<SvgEntity> svgR4r5List = null;
@@ -149,8 +160,8 @@
                 PhotoCollageSPF.getInstance().setAccessPermissionDeniedOrAccessed(false);
             }
         }
-        // These run for any request code, so every permission callback triggers loading and a
-        // PERMISSION_CHECK_DONE message.
+        // These run for any request code. Loading starts here only if no loading thread has been
+        // started yet, and PERMISSION_CHECK_DONE opens FirstActivity at most once.
         doDataLoading(true);
         isPermissionDone = true;
         handler.sendEmptyMessage(PERMISSION_CHECK_DONE);
@@ -452,10 +463,15 @@
         return true;
     }
     /**
-     * Opens FirstActivity. It copies the two promotion extras from the launching intent only when
-     * both are present.
+     * Opens FirstActivity, only on the first call. It copies the two promotion extras from the
+     * launching intent only when both are present.
      */
     private void startMainActivity() {
+        // Both handler messages can arrive more than once; only the first call opens the screen.
+        if (isMainActivityStarted) {
+            return;
+        }
+        isMainActivityStarted = true;
 
         Intent intent = new Intent(this, FirstActivity.class);
 
@@ -544,10 +560,13 @@
     }
 
     /**
-     * Starts the loading thread unless templates have already been reported as loaded.
+     * Starts the loading thread unless templates have already been reported as loaded or a
+     * loading thread has already been started. Must be called on the main thread, as onCreate and
+     * onRequestPermissionsResult do.
      */
     private void doDataLoading(final boolean bLoadTemplate) {
-        if (!isTemplateInit) {
+        if (!isTemplateInit && !isDataLoadingStarted) {
+            isDataLoadingStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -569,6 +588,14 @@
                         Looper.loop();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A failed run may never report LOAD_TEMPLATE_FINISHED, so let a later
+                        // call start loading again. The flag is only touched on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isDataLoadingStarted = false;
+                            }
+                        });
                     }
                 }
             }).start();
